The extra bar's color is meant to shift from `startColor` to `endColor` as the countdown passes, but its speed depends on the device's animator duration scale. With animations turned off, the bar jumps to the end color almost at once. With a slower scale, the time runs out long before the color arrives. Recoloring also stops for good once the view is detached. The color, including `currentColor`, should depend only on the elapsed time reported through `setProgress`, restart on each `setTimer`, and keep its present easing. Bars and text must behave as before.

`setTimer` currently hands the recoloring of the extra bar to a `ValueAnimator`. It builds one over an `ArgbEvaluator`, sets `duration` to `time`, and has the update listener write `currentColor` and `progressTintList`. The bars work differently: `setProgress` moves them by whatever `timeDiff` the caller reports. One countdown is therefore driven by two clocks, and nothing keeps them together.

The animator's clock is the unreliable one. Android multiplies the duration of every `ValueAnimator` by the animator duration scale, a device setting that users can change and that can also be zero. That is sensible for decorative motion, but here the color carries information about how much time is left. The `duration` given to the animator is real countdown time, and the platform is free to stretch or shrink it.

Take an extra time of 5000 and a default time of 10000, so `time` is 15000. With the scale at zero, the present code shows `startColor` when the animator starts and then moves to `endColor` on about the next frame, while nearly all 15000 milliseconds remain. With a scale of ten, the animation needs 150000 milliseconds. When the countdown is over it has covered only a tenth of its run, which the default easing turns into about 0.02 of the way to `endColor`.

There is a second way for the color to fall out of step. `onDetachedFromWindow` cancels the animator and clears the reference, and that is the right cleanup for something that runs by itself. However, only `setTimer` creates a new animator. If the view is detached and attached again during a countdown, `setProgress` still drains the bars but the color stays wherever it was at the moment of detaching.

Both problems have the same cause, so I want the color to be computed from elapsed time instead of being animated. `setProgress` already receives that elapsed time. The view can add up `timeDiff` since the last `setTimer`, divide the sum by the full duration, and evaluate the color for that fraction. Nothing then runs in the background, and the device setting has no part in the result.

I considered keeping the animator and calling `setCurrentFraction` or `setCurrentPlayTime` on it without starting it. That would work, but the animator would then be only a container for an evaluator, an interpolator and a duration. Overriding the duration scale for this one animator is not something I want to rely on either, and it would leave the detach problem in place. Calling `ArgbEvaluator.evaluate` directly is simpler and easier to follow.

One detail is easy to lose here. A `ValueAnimator` without an explicit interpolator uses `AccelerateDecelerateInterpolator`, so the present color change is eased and not linear. I keep that interpolator and pass the fraction through it, so that a device with the normal scale goes through the same curve. In the 15000 example, 3000 reported milliseconds give a fraction of 0.2, which eases to about 0.095. 7500 milliseconds give exactly half, whatever the animator scale is.

I could instead derive the fraction from what is left in the two bars. The drain in `setProgress` speaks against that: it applies the whole `timeDiff` to one bar. If the default bar has 300 left and 1000 is reported, that bar stops at zero and the other 700 never reaches the extra bar. A separate `elapsedTime` counts all 1000, so the color reaches its end with the reported time. How the bars handle that remainder is a separate question, and I leave it alone.

The boundaries need some care. `elapsedTime` is kept between zero and `colorDuration`, so a late report cannot push the color past `endColor`, and a negative `timeDiff`, which gives time back to a bar, moves the color back as well. A timer set to zero milliseconds shows `endColor` at once, just as a zero-length animator does today. If `setProgress` runs before any `setTimer`, `colorDuration` is still zero and the tint is left untouched, which avoids painting the bar with the initial color value of 0.

The cost is that the color now changes only as often as `setProgress` is called. Today it changes on every frame. A caller that reports once per second gets one color step per second, in the same rhythm as the bar itself. I accept that, because a color that agrees with the bar matters more here than smoothness between reports. How often callers report still has to be checked, but they probably do so several times per second, since the values are in milliseconds.

`setTimer` keeps its signature, so the call in `EnhancementDialog` compiles unchanged, and `currentColor` stays publicly readable with a private setter. Straight after `setTimer` with a positive time, `currentColor` equals `startColor`, so a caller that passes one timer's color on to another still gets a usable value. Without an animator, the `onDetachedFromWindow` override has nothing left to stop and can go. The comment at the top of the file also has to change, because it describes an animation started by `setTimer`.

A test should set the 15000 timer and check that `currentColor` is `startColor`, that it does not move while no progress is reported, and that it equals `endColor` after the reports add up to 15000 or more. The same checks should hold with the animator duration scale at zero, which is one of the cases that fail now. It is also worth pinning that a second `setTimer` begins again from its own `startColor`, that a report after detaching and reattaching still changes the color, and that an early `setProgress` leaves the tint as it was.

@@ -1,20 +1,20 @@
 /*
  * Shows remaining time as whole seconds, two progress bars and a row of fourteen stage markers.
  * setTimer fills in the text and both bars, sizes the extra bar by its share of the total, and
- * starts an ARGB animation that recolors it over that many milliseconds. setProgress then
- * subtracts elapsed milliseconds, draining the default bar first. Every setter runs inside
- * runCatching, so a failure stops that call partway without throwing.
+ * gives it the start color. setProgress then subtracts elapsed milliseconds, draining the default
+ * bar first, and moves the extra bar's color toward the end color by the same elapsed time. Every
+ * setter runs inside runCatching, so a failure stops that call partway without throwing.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.v2024
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.databinding.ViewCardGameTimerBinding
@@ -46,7 +46,26 @@
     var currentColor = 0
         private set
 
-    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    private val colorInterpolator = AccelerateDecelerateInterpolator()
+
+    private var startColor: Int = 0
+
+    private var endColor: Int = 0
+
+    /**
+     * Milliseconds given by the last setTimer call, default and extra time together. Zero until
+     * the first call.
+     */
+    private var colorDuration: Long = 0L
+
+    /**
+     * Milliseconds reported through setProgress since the last setTimer call. The color is
+     * computed from this value and not animated, because the device's animator duration scale
+     * would change the speed of an animator.
+     */
+    private var elapsedTime: Long = 0L
 
     init {
         binding.stageRecycler.apply {
@@ -104,14 +123,13 @@
             // counts unused extra time, e.g. 10000 + (5000 - 2000) = 13000.
             binding.progressBarDefault.max = if (defaultTime == maxTotalTime) defaultTime else (defaultMaxTime + (extraMaxTime - extraTime))
             binding.progressBarDefault.progress = defaultTime
-            colorAnimator?.cancel()
-            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-                duration = time.toLong()
-                addUpdateListener {
-                    currentColor = it.animatedValue as Int
-                    binding.progressBarExtra.progressTintList = ColorStateList.valueOf(currentColor)
-                }
-            }.also { it.start() }
+
+            // Every timer starts its color again from startColor with nothing elapsed.
+            this.startColor = startColor
+            this.endColor = endColor
+            colorDuration = time.toLong()
+            elapsedTime = 0L
+            updateColor()
         }
     }
 
@@ -133,7 +151,24 @@
             } else {
                 binding.progressBarDefault.incrementProgressBy(-timeDiff.toInt())
             }
+
+            // Without a running timer there are no colors to move between, so the tint stays.
+            if (colorDuration > 0L) {
+                elapsedTime = (elapsedTime + timeDiff).coerceIn(0L, colorDuration)
+                updateColor()
+            }
         }
+    }
+
+    /**
+     * Colors the extra bar for the elapsed share of the timer, easing in and out between
+     * startColor and endColor. A timer without any time shows endColor.
+     */
+    private fun updateColor() {
+        val fraction = if (colorDuration > 0L) elapsedTime / colorDuration.toFloat() else 1f
+        val easedFraction = colorInterpolator.getInterpolation(fraction)
+        currentColor = colorEvaluator.evaluate(easedFraction, startColor, endColor) as Int
+        binding.progressBarExtra.progressTintList = ColorStateList.valueOf(currentColor)
     }
 
     fun getExtraMaxProgress(): Int {
@@ -152,12 +187,4 @@
         return binding.progressBarDefault.progress
     }
 
-    override fun onDetachedFromWindow() {
-        // Stops the animator so its listener no longer touches the bars after the view leaves the
-        // window.
-        colorAnimator?.cancel()
-        colorAnimator = null
-        super.onDetachedFromWindow()
-    }
-
 }
